The product dialog always lists every product the bank offers, and the only way to find one is to scroll. The screen that opens the dialog should be able to narrow the rows to the products whose title or message contains all the words a customer types, ignoring case and keeping the current order. Blank text must bring the full list back. Until a search is made, the same rows should appear as today. A tap must always report the product that its row was bound to, even if the list has changed since then.

The adapter has exactly one view of its data. getItemCount returns productList.size, and onBindViewHolder reads productList[position], so there is a row for every element and a row's position is also its index in the list. Nothing lets the screen show fewer rows except changing productList itself. That list belongs to whoever passed it in, so the screen would have to keep a second full copy just to undo a search.

The cause is that the adapter treats "all products" and "the products behind the rows" as the same thing. I separate them with a private shownProducts, which starts as productList itself, and make both the row count and the binding read from it. A public filter function then decides what shownProducts refers to, and productList is never modified. ProductActivity builds the adapter, and the constructor keeps its four parameters, so that call needs no adjustment.

For the matching rule I split the query on whitespace and require each word to occur in the title or in the message, ignoring case. Matching the whole query as one phrase would be shorter, but it would miss a customer who types two words that are not next to each other or that fall in different texts. The match works on parts of words, so a half-typed word already narrows the list. The titles and messages probably come from a server, so I let the text check accept null, and a missing text simply does not match.

Take three products in this order: "Savings Account" with the message "Earn monthly profit", "Car Loan" with "Pay in monthly installments", and "Fixed Deposit" with "Profit at maturity". Today getItemCount gives 3 whatever the customer wants to find. With the new code, filter("profit") leaves Savings Account and Fixed Deposit, so getItemCount gives 2. The query "MONTHLY profit" leaves only Savings Account, because Car Loan lacks the second word and Fixed Deposit lacks the first. A query of spaces yields no words, and all three rows return.

The tap handler has to change as well, because it looks up productList[position] when the tap happens. After filter("profit"), Fixed Deposit sits at position 1, while productList[1] is Car Loan, so the listener would receive the wrong product. Reading shownProducts[position] would fix that case, but it would still depend on a position captured at bind time. I pass data instead, the object the row was bound to. The listener still runs before dialog.cancel().

This has a small effect even without a search. If the owner replaces an element and does not notify, a tap now reports the product bound to the row rather than the new element at that index. If the owner removes an earlier element and calls notifyItemRemoved, rows that are not bound again keep their old position in the present handler, so a tap can report a neighbour or run past the end of the list. Holding on to data avoids both outcomes. I think reporting what the customer tapped is the only sensible meaning, but it is a visible difference and belongs in the request.

List changes during a search need a clear contract. With a blank query shownProducts is the very same list object, so the owner's existing notify calls keep working as they do now. With a real query it is a separate list of matches, picked when filter runs. The owner must then call filter again after changing productList, because item positions in productList no longer correspond to rows. I considered having the adapter observe its own notifications and recompute the matches, but that would not make the item-range calls correct, since their positions would still refer to the full list. The header comment currently tells the owner to call the notify methods in every case, so it has to describe both situations.

To refresh the rows I call notifyDataSetChanged. A DiffUtil comparison would animate rows in and out, but while no filter is set the old list is the live productList, which the owner may already have changed, so a comparison against it could produce wrong updates. A full refresh makes no assumption about the previous rows, and a list of bank products is probably short enough for that to cost little. An empty result needs no special handling: itemCount is 0, and the screen can use that to show its own message.

A test should pin down the order of the matches, case-insensitive matching, words split between title and message, a null text if ProductDto allows one, a query with no match, and the return to the full list on blank input. The most valuable check is a tap on the second row after filter("profit"), which must deliver Fixed Deposit. Another should confirm that productList has the same contents after a search, and that calling filter again picks up a product added in the meantime.

@@ -2,8 +2,10 @@
  * Binds a list of product DTOs to rows inside a dialog. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills the title, the message and an optional image. A row tap
  * reports the product and then cancels the dialog passed in. The adapter keeps a reference to
- * productList and never copies it, so whoever owns the list must call the notify methods after
- * changing it. The dialog and listener are fixed at construction, so each dialog needs its own
+ * productList and never changes it. While no filter is set the rows come straight from that
+ * list, so whoever owns it must call the notify methods after changing it. While a filter is set
+ * the rows come from a separate list of matches, so the owner must call filter again instead.
+ * The dialog and listener are fixed at construction, so each dialog needs its own
  * adapter.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.adaptar
@@ -42,6 +44,36 @@
         fun onItemClick(dto: ProductDto?)
     }
 
+    // The products behind the rows: productList itself while no filter is set, otherwise a
+    // separate list of the matches.
+    private var shownProducts: List<ProductDto> = productList
+
+    /**
+     * Narrows the rows to the products whose title or message contains every word of the query,
+     * ignoring case and keeping the order of productList. The words may be split between the two
+     * texts. A blank query shows all products again.
+     *
+     * Afterwards itemCount is the number of matches. They are picked when this function runs, so
+     * call it again after changing productList while a filter is set.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownProducts = if (words.isEmpty()) {
+            productList
+        } else {
+            productList.filter { product ->
+                words.all { word ->
+                    containsWord(product.title, word) || containsWord(product.message, word)
+                }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A missing title or message simply does not match.
+    private fun containsWord(text: CharSequence?, word: String): Boolean =
+        text != null && text.contains(word, ignoreCase = true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_product_list, parent, false)
@@ -53,7 +85,7 @@
      * holder keeps no state and a recycled row is fully rewritten here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = productList[position]
+        val data = shownProducts[position]
         val ivProduct = holder.itemView.findViewById<View>(R.id.iv_product) as ImageView
         val tvTitle = holder.itemView.findViewById<View>(R.id.tv_title) as TextView
         val tvMessage = holder.itemView.findViewById<View>(R.id.tv_message) as TextView
@@ -74,13 +106,13 @@
         }
 
         // The listener runs before dialog.cancel(), so it receives the product while the dialog is
-        // still open. The product is read from productList at the bound position when the tap
-        // happens.
+        // still open. It gets the product this row was bound to, not whatever is at the same
+        // position when the tap happens, because a filter or a list change can move products.
         holder.itemView.setOnClickListener {
-            listener.onItemClick(productList[position])
+            listener.onItemClick(data)
             dialog.cancel()
         }
     }
 
-    override fun getItemCount(): Int = productList.size
+    override fun getItemCount(): Int = shownProducts.size
 }
